When the course switcher cannot load its courses, the user is left with an empty dialog and at best a passing toast. If the error carries no text, the toast has nothing to say, and the only way to try again is to close the dialog and reopen it. An answer that arrives without a course list even wipes the rows already loaded.

Every failed load should give a readable message, keep any earlier rows, and, when there are no rows, let the user retry from inside the dialog. Error texts that exist today should still be shown.

The whole error path of the load is one expression, which passes throwable.getMessage() straight to showToast. That is fine when the exception has a useful message, but plenty of exceptions have none, and then showToast gets null. What it does with null I would have to check, but no outcome is good: probably a blank toast. Either way the user learns nothing about why the dialog is empty.

The second weakness is what remains once the toast has faded. The title still shows the special's name or the generic switch text, the list below has no rows, and nothing says that a load went wrong or offers another attempt. The header describes the load as something initialize starts, so the user's only route to a second request is to close the dialog and open it again.

The third is the success callback. It clears courses and only then calls addAll(list). If the answer carries no list, addAll throws a NullPointerException after the rows are gone and before notifyDataSetChanged runs, so the adapter still believes in rows that no longer exist. RxJava passes that exception on to the error callback, which toasts the text of an internal null error, or null. The comment there promises that a failed request leaves the earlier rows in place, and this case breaks the promise. I want a missing list treated as a failed load and recognised before the clear.

For the retry I use the title. It is already a field, it is always on screen, and it is the one text in the dialog I can change without touching the layout. A separate error view with a button would be more conventional, but it needs new layout work for a small dialog. Retrying automatically is the other option; I reject it because it repeats requests on a bad connection without telling the user anything. On a failure with no rows, the title turns into a prompt and accepts a tap. If rows from an earlier load are present they can still be picked, so the title stays as it is and only the toast appears.

A tap must not start a pile of requests. The click handler therefore first puts the normal title back and removes itself, and then loads. A second tap finds nothing to trigger unless the new attempt has failed too. This also means the success path needs no title handling. Setting a null click listener leaves a view clickable, so I switch that off explicitly. I keep the title text in a field, worked out once in initialize, so restoring it does not need getString at a later moment when the fragment might be detached.

Take two inputs with an empty list. An exception whose getMessage() is null gives showToast(null) today and an unchanged title; afterwards the toast reads "The courses could not be loaded" and the title reads "Courses could not be loaded. Tap here to retry." An exception with the message "timeout" toasts "timeout" both before and after, and now also brings up the retry title. With three rows loaded and a null list, today the rows are cleared; afterwards all three stay and the fallback toast is shown.

The two new texts become constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple. An answer with an empty list is still a success: it shows no rows and offers no retry, because the server did answer. HomeActivty and MainV2Fragment construct the dialog, and HomeActivty also has the onSpecialChanged callback; neither the constructor nor that callback changes, so they need nothing.

A test should pin down the fallback for null and for blank messages, the unchanged toast for a real message, and that a null list keeps the earlier rows. It should also check that one tap after a failure restores the title and sends exactly one more request, and that a failure with rows present leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the courses of the session's current special. initialize sets the title
  * from SpecialRecord and binds a BankCourseAdapter over the courses list. It then calls
- * loadCourses, which fetches on an io thread and refills that list on the main thread. A pick
+ * loadCourses, which fetches on an io thread and refills that list on the main thread. A load
+ * that fails while the list is empty turns the title into a retry prompt. A pick
  * comes back through onBankCourseSelected. That method makes the course current, tells the host
  * activity if it implements SpecialChangeListener, and closes the dialog.
  */
@@ -65,9 +66,15 @@
         }
     }
 
+    /** Shown when a failed load brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "The courses could not be loaded";
+    /** Takes the place of the title while a failed load can be retried. */
+    private static final String RETRY_TEXT = "Courses could not be loaded. Tap here to retry.";
+
     private final List<Course> courses = new ArrayList<>();
     private BankCourseAdapter adapter;
     private TextView titleView;
+    private CharSequence title;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +91,8 @@
         titleView = findView(R.id.tv_drawer_title);
         SimpleSpecial special = SpecialRecord.INSTANCE.getCurrentSpecial();
         // When there is no current special, the title falls back to the generic switch text.
-        titleView.setText(special == null ? getString(R.string.switch_special) : special.getTitle());
+        title = special == null ? getString(R.string.switch_special) : special.getTitle();
+        showTitle();
         RecyclerView listView = findView(R.id.rv_drawer_courses);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BankCourseAdapter(getActivity(), courses);
@@ -103,13 +111,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // An answer without a list counts as a failed load. It is caught before the
+                    // clear, so the earlier rows survive it.
+                    if (list == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // The list is cleared before it is refilled, so a repeated load does not
-                    // duplicate rows. A failed request leaves the earlier rows in place and shows
-                    // the error message.
+                    // duplicate rows. A failed request leaves the earlier rows in place and is
+                    // reported by showLoadFailure.
                     courses.clear();
                     courses.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> showLoadFailure(throwable.getMessage()));
+    }
+
+    /** Tells the user that a load failed and, when there are no rows, offers a retry. */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showToast(hasMessage ? message : LOAD_FAILED_TEXT);
+        // Rows of an earlier load can still be picked, so the title is left alone then.
+        if (courses.isEmpty()) {
+            titleView.setText(RETRY_TEXT);
+            titleView.setOnClickListener(v -> {
+                // The prompt goes away first, so further taps do not send more requests.
+                showTitle();
+                loadCourses();
+            });
+        }
+    }
+
+    /** Shows the normal title and withdraws a retry offered in its place. */
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     @Override
